The contact list groups people under letter headers, but the only way to reach a contact far down is to scroll through every row. Long address books are slow to move through. The list should offer a draggable fast-scroll thumb that jumps between letter groups and shows the letter of the group being passed. The groups it offers must be exactly the groups whose headers appear in the rows. One difference callers will notice: a contact with a null type after the first row now makes setContactList throw, instead of failing later while that row is drawn.

Today the view copies the caller's contacts into its own list, and the adapter decides for each row whether to show a letter header. It does that by comparing the row's type with the type of the row before it. The letters exist only inside getView, one row at a time. Nothing else in the class knows where a group starts or how many groups there are. A plain ListView gives no way to jump to a letter, so a user with a few hundred contacts has to fling through all of them. The header letters suggest the list can be navigated by letter, but it cannot.

Android already provides the mechanism for this. If a ListView has fast scrolling enabled and its adapter implements SectionIndexer, the framework draws a thumb, lets the user drag it, asks the adapter which section a position belongs to, and shows that section's label in a preview. I will use that rather than build a custom side bar of letters. A side bar would need its own layout, touch handling and drawing, all inside this FrameLayout. The fast scroller needs none of that and fits the single-ListView design the constructor already sets up. So the constructor enables fast scrolling, and ContactAdapter implements SectionIndexer.

SectionIndexer needs a list of sections and a mapping in each direction between sections and positions. I keep two parallel lists: sectionLetters holds each group's type, and sectionStarts holds the position of each group's first contact. A private buildSections method fills them. It walks contacts once and starts a new group at index 0 and wherever a type differs from the previous one. This is the same rule getView uses today. Keeping the rule means the groups the scroller offers match the headers the user sees, even when a caller passes contacts that are not grouped.

The header decision in getView changes to use the index instead of comparing with the previous row. A row shows its letter when getPositionForSection(getSectionForPosition(position)) equals its own position, meaning it is the first row of its group. If getView kept its own comparison, the class would have two copies of the grouping rule that could drift apart. Using the index keeps one definition. The row's header text is still item.getType(), and every other field of a recycled row is still set on every call.

Where to rebuild the index matters. The adapter reads contacts directly, so getCount and getItem reflect a new list as soon as setContactList returns, even before refreshList runs. If the index were rebuilt only in refreshList, a layout pass between the two calls would find new contacts alongside old section starts and could put headers on the wrong rows. So buildSections runs inside setContactList, right after addAll. That keeps the data and the index in step at every moment. It also covers init, because init calls setContactList before attaching the adapter. showEmptyView clears contacts directly, so it also calls buildSections before refreshList.

refreshList itself does not need to change. notifyDataSetChanged reaches the ListView's data observer, which probably also tells the fast scroller that its sections changed, so the preview labels follow the new data without extra calls. That is framework behaviour I still have to confirm on the device. The view itself does not depend on it, because getSections builds a fresh array from sectionLetters each time it is asked.

The mapping methods must be safe for any argument the framework passes. getPositionForSection returns 0 when there are no sections. Otherwise it clamps the section index to the valid range before looking up the start, so an index past the end gives the last group's start and a negative one gives the first group's. getSectionForPosition returns the last section whose start is at or before the position, and 0 when there are no sections. Neither method can fail on an empty list, and an empty list is what the fragment passes to init.

An example with types A, A, B, C, C. Today, rows 0, 2 and 3 show letters and rows 1 and 4 hide them, and there is no way to jump. With the new lines, sectionLetters becomes A, B, C and sectionStarts becomes 0, 2, 3. For row 4, getSectionForPosition gives 2 and getPositionForSection(2) gives 3, which is not 4, so the header is hidden. For row 3 the same steps give 3, so the header shows. The visible headers match today's. Dragging the thumb to the bottom third lands on row 3 and shows C. A request for section 5 clamps to section 2 and returns 3.

A second example with ungrouped types A, B, A. Today, all three rows show a header, because each type differs from the one before it. The new index has sections A, B, A starting at 0, 1, 2, so all three rows still show their headers. The scroller lists A twice, which honestly reflects the data. Merging the duplicates would make the scroller disagree with the headers on screen. The class comment already says contacts must arrive grouped by type, and I update it to say that the same groups now also feed the fast scroller.

Null types need care. Today the comment in getView says the type is compared with equals, so a null type throws. That happens when the row after the first with a null type is drawn. buildSections uses the same equals comparison, so the same inputs still throw, but earlier, inside setContactList, before any drawing. For types A then null, getView at row 1 fails today; now setContactList fails. For null then A, today row 0 shows an empty header and row 1 shows A. Now the index holds a null letter at section 0 and A at section 1, and the headers come out the same. I keep the equals comparison so that no input that works today starts failing and no input that fails today silently starts working. I state the earlier throw in the task, because a caller that catches errors around drawing would see it move.

There are a few other effects. ListView shows the thumb only when the list is long enough to scroll, so short lists look as they do now. getItemId still returns the position, and nothing about ids changes. The empty text logic in refreshList is untouched. Calling showEmptyView leaves both index lists empty, so the scroller has nothing to offer, which matches the cleared data. The linear walk in getSectionForPosition runs for every bound row, but the number of groups is small, about one per letter, so a binary search would add code without a measurable gain.

Beyond the constructor, the adapter and the three data methods, a few other things need updating. The import for SectionIndexer is required. The file-top comment now says that setContactList rebuilds the letter index and that the groups feed the fast scroller. The setContactList comment mentions the index and the earlier null-type throw. The comments in getView now say the groups come from the index instead of describing the equals comparison, which has moved. The fragment's calls keep compiling and behaving as before: init with an empty list, setContactList followed by refreshList, showEmptyView, and getListView.

A test should check that types A, A, B, C, C give sections A, B, C and starts 0, 2, 3, and that header visibility per row stays the same as the old comparison produced. It should check that getPositionForSection clamps out-of-range indices and returns 0 for an empty list, and that getSectionForPosition maps positions 0 through 4 to 0, 0, 1, 2, 2. It should check that ungrouped input A, B, A keeps three sections, that showEmptyView leaves getSections empty, and that a null type at position 1 now throws from setContactList.

@@ -1,9 +1,10 @@
 /*
  * Builds, in code, a ListView and a centered empty text on top of it inside a FrameLayout. init
  * copies the caller's contacts into the view's own list and attaches the adapter. After that,
- * setContactList replaces the copy, and refreshList shows or hides the empty text and redraws the
- * rows. The adapter reads the shared list and puts a letter header above a contact whenever its
- * type differs from the row before it, so contacts must arrive already grouped by type.
+ * setContactList replaces the copy and rebuilds the letter index, and refreshList shows or hides the
+ * empty text and redraws the rows. A letter group starts at a contact whose type differs from the
+ * row before it; the adapter puts the letter header above that contact and offers the same groups
+ * to the list's fast scroller, so contacts must arrive already grouped by type.
  */
 package com.quatelio.friend_module.ui.view.contact;
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dorrivel.lib.ImageLoader;
@@ -39,11 +41,20 @@
      */
     private final List<ChatContactInfo> contacts = new ArrayList<>();
     private final ContactAdapter adapter = new ContactAdapter();
+    /**
+     * One entry per letter group, in list order: the group's type, shown by the fast scroller, and
+     * the position of its first contact. Kept in step with contacts by setContactList and
+     * showEmptyView.
+     */
+    private final List<CharSequence> sectionLetters = new ArrayList<>();
+    private final List<Integer> sectionStarts = new ArrayList<>();
 
     public EaseContactList(Context context, AttributeSet attrs) {
         super(context, attrs);
         listView = new ListView(context);
         listView.setDivider(null);
+        // Dragging the thumb jumps between letter groups and shows the current group's letter.
+        listView.setFastScrollEnabled(true);
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         emptyView = new TextView(context);
         emptyView.setText(R.string.contact_list_empty);
@@ -62,12 +73,14 @@
     }
 
     /**
-     * Only replaces the data, so the rows stay stale until refreshList is called. A null list
-     * throws from addAll.
+     * Only replaces the data and the letter index, so the rows stay stale until refreshList is
+     * called. A null list throws from addAll, and a null type on any contact but the first throws
+     * while the index is built.
      */
     public void setContactList(List<ChatContactInfo> contactList) {
         contacts.clear();
         contacts.addAll(contactList);
+        buildSections();
     }
 
     public void refreshList() {
@@ -80,14 +93,31 @@
      */
     public void showEmptyView() {
         contacts.clear();
+        buildSections();
         refreshList();
+    }
+
+    /**
+     * A group starts at the first contact and wherever a type differs from the one before it. The
+     * type is compared with equals, so a null type throws, except on the first contact.
+     */
+    private void buildSections() {
+        sectionLetters.clear();
+        sectionStarts.clear();
+        for (int i = 0; i < contacts.size(); i++) {
+            ChatContactInfo item = contacts.get(i);
+            if (i == 0 || !item.getType().equals(contacts.get(i - 1).getType())) {
+                sectionLetters.add(item.getType());
+                sectionStarts.add(i);
+            }
+        }
     }
 
     public ListView getListView() {
         return listView;
     }
 
-    private class ContactAdapter extends BaseAdapter {
+    private class ContactAdapter extends BaseAdapter implements SectionIndexer {
         @Override
         public int getCount() {
             return contacts.size();
@@ -105,6 +135,34 @@
         }
 
         @Override
+        public Object[] getSections() {
+            return sectionLetters.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionStarts.isEmpty()) {
+                return 0;
+            }
+            // Out-of-range sections are clamped to the first or last group.
+            int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+            return sectionStarts.get(index);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            // The last group whose first contact is at or before the position.
+            int section = 0;
+            for (int i = 1; i < sectionStarts.size(); i++) {
+                if (sectionStarts.get(i) > position) {
+                    break;
+                }
+                section = i;
+            }
+            return section;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows are recycled. A reused row still has its old header visibility and texts, so
             // every field is set again below.
@@ -112,11 +170,11 @@
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.ease_row_contact, parent, false);
             }
             ChatContactInfo item = getItem(position);
-            // For types A, A, B, rows 0 and 2 show their letter and row 1 hides it. The type is
-            // compared with equals, so a null type throws.
+            // For types A, A, B, rows 0 and 2 start a group and show their letter, and row 1 hides
+            // it. The groups come from the letter index built in setContactList.
             TextView header = convertView.findViewById(R.id.header);
             // The letter is shown on the first contact of each group.
-            boolean first = position == 0 || !item.getType().equals(getItem(position - 1).getType());
+            boolean first = getPositionForSection(getSectionForPosition(position)) == position;
             header.setVisibility(first ? VISIBLE : GONE);
             header.setText(item.getType());
             ((TextView) convertView.findViewById(R.id.name)).setText(item.realName);
